On the phone number screen of the PPOB sign-in, a number that fails validation puts an error message under the field, and that message stays there unchanged while the user corrects the number. It only goes away, or changes to a different complaint, after another tap on the submit button, so a number that is already fine can still look wrong. Once a message is showing, it should keep up with what is typed and disappear as soon as the number is acceptable. Typing must not raise a message when none is showing, and submitting must work as it does today.

The screen judges the phone number at one moment only, inside the click listener of btn_submit. There the text of edt_phone goes to myVm.validate, and the result decides between two branches: 0 calls disableError on til_phone and continues to the existence check, while any other value is passed to enableError as a string resource id. Nothing in setupViews listens to the field itself, so between two taps til_phone keeps whatever the last tap left on it.

That makes the message go stale the moment the user starts to fix the number. The correction happens in the field, but the verdict belongs to the text as it was at the last tap. A user who has completed the number correctly still reads that it is wrong, and has to tap submit in spite of the message to learn otherwise. If the new text is wrong for a different reason, the message on screen names the old one.

The simplest idea is to validate on every change, always. I reject it because the first digit anybody types is very likely an incomplete number, so the screen would complain before the user has had a chance to finish. Submit is the right moment for the first verdict. After that, a visible message is a claim about the current text, and it is worth keeping true. So the recheck runs only while til_phone already shows something, and a field with no message stays quiet.

Another option is to wipe the message at the first keystroke without validating. That avoids the stale text but throws information away: somebody who changes one digit of a number that is still unacceptable loses the hint about what is missing. Since validate already hands back either 0 or the id of the fitting message, asking it again costs little and gives the better answer in both directions.

To know whether a message is showing, I could keep a boolean in the fragment that submit sets and clears. I prefer to ask the TextInputLayout through its error property. It is the thing the user looks at, so the two cannot disagree. It also covers recreation: TextInputLayout saves its error with the view state and restores it, whereas a plain field in a new fragment instance would start out false and leave a restored message stuck. An absent view or an empty error both count as nothing showing.

Take a text A that validate turns down with some message id, and a text B that it accepts with 0. Today, a tap with A in the field shows the message for A; typing until the field holds B changes nothing, and the message goes only when the tap with B reaches disableError. With the recheck, the same tap shows the same message, each change runs validate on the new text, and the change that produces B gets 0 and removes the message without a tap. If an intermediate text is turned down for another reason, its own message replaces the first.

The quiet case deserves the same care. If the field is untouched and the user types A, til_phone has no error, so validate is not called from the field and nothing appears, just as now. The same holds after a message has cleared: if the user then deletes a digit and lands on A again, the screen says nothing until the next submit. I think that is right, because it treats the corrected number like a fresh entry and does not flicker between verdicts.

Now that two places turn a validate result into what til_phone shows, I want that mapping to live once, in a small private function used by both submit and the field. Submit then calls it right after validate and keeps only the accepted branch, where setPhoneRegister stores the number and the existence check starts. The message is still cleared before the number is stored, and a rejected number still goes no further than its message. The early return on isRequesting stays ahead of all of it.

The field must never do more than update the message. It does not touch parentGlobalVm and does not start a check, so a number that becomes acceptable while typing still waits for the button. A request that is in flight is not disturbed either: it only starts after validate gave 0 and the message was removed, so changes made in the meantime find no error and do nothing. Updating the layout does not alter the text, so the listener cannot trigger itself.

One assumption needs checking: validate now runs per change while a message is visible, so it should be cheap and free of side effects. It returns its answer directly and the remote question is probably confined to checkUserExistance, so I expect a plain local check. The listener goes on the EditText with the platform's TextWatcher, which needs two imports from android.text and no new dependency. newInstance keeps its signature, and PpobAuthActivity goes on opening this screen with it as before.

Tests should pin four things on this screen. Typing a rejected number without submitting shows no error. Submitting it shows the error, and changing the text to an accepted number clears it without a second tap. Changing it to a text with a different complaint swaps the message. Lastly, clearing the error by typing neither stores the number nor starts the existence check. LoginTest already reaches this fragment's view, so it looks like a natural place to start from.

@@ -3,12 +3,15 @@
  * confirmation in login flow when the account exists or OTP entry when it does not. The activity's
  * view model is fetched in resLayout, before any observer runs, because the userExist observer
  * copies registerResponse into it. isRequesting drives the button spinner and also blocks repeat
- * taps on submit.
+ * taps on submit. While til_phone shows a message, every change to the number is validated again so
+ * the message follows what is typed; typing alone never raises the first message.
  */
 package id.weltarex.pay.mvvm.ppob.auth
 
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ProgressBar
@@ -76,6 +79,20 @@
 		clickMeans.setSpan(ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.color3E8CEA)), 65, 85, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 		view?.findViewById<TextView>(R.id.tv_term_condition)?.text = clickMeans
 		
+		view?.findViewById<TextInputEditText>(R.id.edt_phone)?.addTextChangedListener(object : TextWatcher {
+			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+			
+			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+			
+			override fun afterTextChanged(s: Editable?) {
+				// Only a message that is already on screen is brought up to date, so a number that
+				// is still being typed for the first time is left alone until submit.
+				if (isPhoneErrorShown()) {
+					showPhoneResult(myVm.validate(s.toString()))
+				}
+			}
+		})
+		
 		view?.findViewById<MaterialButton>(R.id.btn_submit)?.setOnClickListener {
 			// A tap while a check is still in flight is dropped instead of starting a second
 			// request.
@@ -83,16 +100,32 @@
 			// validate gives 0 for an accepted number, otherwise a string resource id that
 			// enableError shows on til_phone.
 			val validate = myVm.validate(view?.findViewById<TextInputEditText>(R.id.edt_phone)?.text.toString())
+			showPhoneResult(validate)
 			if (validate == 0) {
-				view?.findViewById<TextInputLayout>(R.id.til_phone)?.disableError()
 				(requireActivity() as PpobAuthActivity).parentGlobalVm.setPhoneRegister(view?.findViewById<TextInputEditText>(R.id.edt_phone)?.text.toString())
 				// The number has already been stored in the activity's parentGlobalVm before the
 				// existence check starts.
 				myVm.checkUserExistance(view?.findViewById<TextInputEditText>(R.id.edt_phone)?.text.toString())
-			} else {
-				view?.findViewById<TextInputLayout>(R.id.til_phone)?.enableError(validate)
 			}
 		}
+	}
+	
+	// Puts a result of validate on til_phone: 0 takes the message away, anything else is the string
+	// resource id of the message to show.
+	private fun showPhoneResult(validate: Int) {
+		val tilPhone = view?.findViewById<TextInputLayout>(R.id.til_phone)
+		if (validate == 0) {
+			tilPhone?.disableError()
+		} else {
+			tilPhone?.enableError(validate)
+		}
+	}
+	
+	// Asks the layout itself rather than a flag, because TextInputLayout restores its message when
+	// the view is recreated.
+	private fun isPhoneErrorShown(): Boolean {
+		val error = view?.findViewById<TextInputLayout>(R.id.til_phone)?.error
+		return !error.isNullOrEmpty()
 	}
 	
 	companion object {
